Once the screen has gone through back(), the affair id is null. A later loadFlow, such as a reload from the page, then crashes with a NullPointerException.

The same happens when the intent extras exist but lack "AffairsID". The id becomes null, so the first request carries a null id and the next reload crashes.

Loading the flow should work in both cases, re-reading the id from the extras instead of crashing.

loadFlow only reads the intent extras when the id still holds its initial empty value, and it tests this with affairId.equals(""). Two paths leave the field null, and then that test throws. The first is back(): onMessage calls it to leave the screen, and it sets affairId to null on purpose. The page also calls reloadFlow(), which goes straight into loadFlow(). If a reload comes after back() has run, loadFlow throws before it shows loading or sends anything. The second path is initBundle. When the bundle exists, it assigns bundle.getString("AffairsID") directly, and that returns null if the key is missing. The first request then goes out with a null id, and every later loadFlow fails on the same equals call.

I could make back() store "" instead of null. I would rather not, because the comment in onMessage says back() clears the id, and other code may rely on the null. The other option is to swap the comparison so the literal calls equals. That stops the crash, but after back() the id stays null and null is sent to FlowInfoConn. So I fix it where the id is produced and where it is checked. loadFlow treats a null id like an empty one and reads the extras again. initBundle never leaves the field null: a missing key gives "". When there is no bundle at all, a null field also falls back to "", and a non-null id already set stays as it is. That keeps initBundle, a public method, harmless for a subclass that calls it while an id is already set and the extras are gone. I also update the loadFlow comment so it mentions the cleared id as well as the initial empty value.

Edge cases. With no bundle and a fresh screen, nothing changes: the id stays "" and the request goes out with "", as it does now. With no bundle after back(), the id goes from null to "", so the request gets "" instead of the code crashing. I am not changing what happens when no id can be found. Refusing to send a request would be a separate behaviour change. The log line stays where it is and now prints the normalised id.

Two examples. Suppose the extras hold "AffairsID" = "A12" and a reload comes after back(). Today loadFlow throws at affairId.equals(""). With the fix, initBundle reads "A12" again and the request carries "A12". Now suppose the extras exist without that key. Today the first request gets null and the next loadFlow throws. With the fix, both requests get "", and each reload checks the extras again.

A test should call back() and then reloadFlow() with the id in the extras, and check that FlowInfoConn receives that id. A second case should use a bundle without the key, call loadFlow twice, and check that neither call throws and both pass "".

@@ -74,14 +74,22 @@
 		Bundle bundle = getIntent().getExtras();
 		if(null != bundle)
 		{
-			affairId = bundle.getString("AffairsID");
+			String id = bundle.getString("AffairsID");
+			// A bundle without the key leaves the id empty instead of null.
+			affairId = (null == id) ? "" : id;
 			Logger.log("AffairDetailFun initBundle",(new StringBuilder(" id = ")).append(affairId).toString());
+		}
+		else if(null == affairId)
+		{
+			// No extras to read from: fall back to the empty id rather than keeping null.
+			affairId = "";
 		}
 	}
 	protected void loadFlow()
 	{
-		// The extras are read only while the id is still at its initial empty value.
-		if(affairId.equals(""))
+		// The extras are read while the id is still at its initial empty value,
+		// or after back() has cleared it to null.
+		if(null == affairId || affairId.equals(""))
 		{
 			initBundle();
 		}
